Every command sent to a lock is reported to the server before the caller hears anything back. The callback only ever gets the server's result code for that report, and a lock result other than 1 is folded into 2 on the way. A caller that wants to run a command locally, or wants the lock's own result code and message, has no way to get them, and with the server unreachable it learns nothing about what the lock did. Callers should be able to ask for a command to run without the server report and receive the lock's result unchanged. Existing callers must keep today's behaviour.

Today executeCommand sends the packet and hands every reply to dispatchCommand. If the reply is a successful A1, it first goes to executeDecrypted, which sends an encrypted A1 answer and then passes the reply to that answer to dispatchCommand as well. dispatchCommand calls LockRequestManager.sendLockCommandWithFlag, and in that callback it always does two things. It turns any code other than 1 into 2, then calls LockApiClient.reportTaskResult. The caller's callback runs only inside the server's reply. So the code the caller sees is resultCode from the server. The message is the server's errorMsg, except for CMD_43, where the lock result's msg is forwarded.

The gap is that the lock's own outcome never reaches the caller directly. The raw code from LockRequestManager is overwritten before anything else sees it. The reply the caller gets depends entirely on the server round trip. For a local run, a diagnostic, or a flow where the caller does its own reporting, there is nothing to switch off.

I want an option on the entry point that decides whether the result is reported. It has to reach dispatchCommand along both routes a reply can take: the direct else branch in the listener, and the A1 route through executeDecrypted. So I give executeCommand, executeDecrypted and dispatchCommand each an overload with a final boolean reportResult. It has to be final because the anonymous listeners capture it.

The existing signatures stay, and each one delegates with true. The one known caller, ExecLockInstructThread, uses the two-argument executeCommand, so it keeps compiling and keeps getting the server's result code exactly as now. The same holds for anyone calling the public executeDecrypted or dispatchCommand directly.

Inside dispatchCommand's LockRequestManager callback, the new branch sits before the "除1以外的结果码统一按2上报" normalisation. When reportResult is false it calls callback.result(tag, code, msg) with the untouched values and returns. Otherwise it falls through to the unchanged code. Putting the branch first matters, because the normalisation reassigns code. The caller should get what the lock reported, not the value squeezed into the 1-or-2 scheme meant for the server.

When reporting is off, the CMD_43 special case falls away on its own. With no server reply there is no errorMsg to choose over msg, so every command forwards the lock result's msg.

I considered other shapes. One is a separate method that bypasses dispatchCommand entirely. That would duplicate the LockRequestManager call, and the A1 branch would need its own copy too. Another is a field on the singleton. LockCommander is shared through getInstance, and two threads sending commands with different settings would race on such a field. Passing the flag down the call chain keeps it per request and touches only the methods that already carry request and callback. I also keep the flag out of LockRequestWithExtra, since that type is defined elsewhere and may be serialised or built by other code.

Some things stay the same. The connected check is untouched: a missing or disconnected BleConnection still gives e_301 with an empty tag at once, whatever the flag says, since nothing reaches the lock. The A1 handshake itself is unchanged and only carries the flag along. The true flag passed to sendLockCommandWithFlag is a different thing, and it is still passed as before. LockRequestManager probably still does its own bookkeeping for the sequence number either way. Only the call to reportTaskResult is skipped. The class header comment says dispatchCommand always reports before calling back, and dispatchCommand's javadoc says the callback waits for the server. Both have to be corrected to mention the option.

Here is an example. Suppose LockRequestManager calls back with tag "T", code 0 and msg "fail" for a non-CMD_43 command. Today the server receives code 2, and if it answers resultCode 0 with errorMsg "ok", the caller gets ("T", 0, "ok"). That looks like success even though the lock failed. With reportResult false the caller gets ("T", 0, "fail") and no report is sent. With code 1 and msg "done", today's path reports 1 and passes on whatever the server says. The new path returns ("T", 1, "done") at once.

A test should cover four things. First, the two-argument executeCommand still reports and returns the server's code. Second, with reportResult false, reportTaskResult is never called and the raw code (for example 0 or 3) arrives unchanged. Third, the A1 route carries the flag, so a successful A1 reply followed by the answer's reply also skips the report. Fourth, a disconnected lock still yields e_301 under both settings.

@@ -5,7 +5,8 @@
  * reply is first answered by executeDecrypted with an encrypted A1 packet. Any other reply, and
  * the reply to that A1 answer, goes through dispatchCommand. dispatchCommand passes the response
  * to LockRequestManager, reports the outcome to the server, and only then calls the caller's
- * callback.
+ * callback. A caller may turn the report off; the callback then gets the lock result exactly as
+ * LockRequestManager gave it, without waiting for the server.
  */
 package app.lock;
 
@@ -55,6 +56,17 @@
      * @param request 指令请求
      */
     public void executeCommand(final LockRequestWithExtra request, final LockBtExecuteCallBack callback) {
+        executeCommand(request, callback, true);
+    }
+
+    /**
+     * 向门锁发送指令
+     *
+     * @param request      指令请求
+     * @param reportResult whether the lock result is reported to the server before the callback
+     *                     runs; when false the callback gets the lock's own code and message
+     */
+    public void executeCommand(final LockRequestWithExtra request, final LockBtExecuteCallBack callback, final boolean reportResult) {
         // Connections are keyed by lock MAC, so this is null when no connection was ever made for
         // that MAC.
         BleConnection bleConnection = HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().get(request.getLockMac());
@@ -69,9 +81,9 @@
                         // The original request goes along so the A1 answer can use its MAC and
                         // extra info, and so the final dispatch still uses its command and
                         // sequence number.
-                        executeDecrypted(request, response.getData(), callback);
+                        executeDecrypted(request, response.getData(), callback, reportResult);
                     } else {
-                        dispatchCommand(request, response, callback);
+                        dispatchCommand(request, response, callback, reportResult);
                     }
                 }
             });
@@ -89,6 +101,17 @@
     public final void executeDecrypted(final LockRequestWithExtra request,
                                   BtFrameParser data,
                                   final LockBtExecuteCallBack callback) {
+        executeDecrypted(request, data, callback, true);
+    }
+
+    /**
+     * Same as the three-argument form, but passes reportResult on to dispatchCommand so the reply
+     * to the A1 answer is reported to the server only when asked.
+     */
+    public final void executeDecrypted(final LockRequestWithExtra request,
+                                  BtFrameParser data,
+                                  final LockBtExecuteCallBack callback,
+                                  final boolean reportResult) {
         byte[] decrypted = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(data.dataHex, ""));
         short counter = BitConverter.toInt16(new byte[]{decrypted[1], decrypted[2]}, 0);
         BleConnection bleConnection = HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().get(request.getLockMac());
@@ -99,7 +122,7 @@
             public void result(final ResultWrapper<BtFrameParser> response) {
                 // The reply to the A1 answer takes the same reporting path as a plain reply, so
                 // callers see no difference between the two branches.
-                dispatchCommand(request, response, callback);
+                dispatchCommand(request, response, callback, reportResult);
             }
         });
 
@@ -111,6 +134,15 @@
      * and the caller's callback waits for the server's reply to that report.
      */
     public final void dispatchCommand(final LockRequestWithExtra request, final ResultWrapper<BtFrameParser> response, final LockBtExecuteCallBack callback) {
+        dispatchCommand(request, response, callback, true);
+    }
+
+    /**
+     * Same as the three-argument form when reportResult is true. When it is false nothing is
+     * reported and the caller's callback gets the tag, code and message from LockRequestManager
+     * unchanged.
+     */
+    public final void dispatchCommand(final LockRequestWithExtra request, final ResultWrapper<BtFrameParser> response, final LockBtExecuteCallBack callback, final boolean reportResult) {
         LockRequestManager.getInstance()
                 .sendLockCommandWithFlag(request.getSeqNum(),
                         request.getCmd().getCmd(),
@@ -121,6 +153,12 @@
                         new LockBtExecuteCallBack() {
                             @Override
                             public void result(final String tag, int code, final String msg) {
+                                // Without a report the lock's own result goes straight back,
+                                // before the code is folded into 1 or 2.
+                                if (!reportResult) {
+                                    callback.result(tag, code, msg);
+                                    return;
+                                }
                                 // 除1以外的结果码统一按2上报
                                 if (code != 1) {
                                     // Only 1 or 2 reach the server; for example, a lock result of
